Decrypting an empty input writes nothing at all, not even a flag byte, as the decrypt loop's own comment says. Feeding that empty output back through encrypt does not give an empty result. Encrypt reads a flag byte before the first chunk unconditionally, so an input that ends immediately probably fails with an end-of-stream error.

Both directions of the transform should agree on empty input, so it round-trips cleanly. An input that is simply empty should produce no chunks. An input that is cut off after a flag promised another chunk must still fail as it does today.

The two directions of this class are meant to be mirror images of each other. Decrypt cuts the input into blockSize pieces and prefixes each with a flag byte, 1 if more input follows and 0 for the final piece. Encrypt reads those flags back, and after each one it hands the stream to processChunk. The framing is consistent for every non-empty input. A 10-byte input with a block size of 4 yields flags 1, 1 and 0, and encrypt consumes exactly those three flags.

The gap is at zero bytes. In decrypt, the first readNBytes returns an empty array, the loop returns at once, and no flag byte is written. The comment there says so explicitly. In encrypt, the loop begins with source.readUnsignedByte() before it knows anything about the input. For an empty stream there is no byte to read. readUnsignedByte presumably behaves like its DataInput namesake and throws at end of stream. So the output decrypt produces for an empty input is output encrypt cannot accept.

There are two ways to make the directions agree. One is to have decrypt write a flag 0 and call processBlock with a zero-length block for empty input. That changes what gets written for empty input. The subclass would also have to produce a valid final chunk from zero bytes, which I would still have to check for the existing cipher subclass. Stored data that was written empty would also stay unreadable. The other way is to teach encrypt that an end of stream where the very first flag should be means "no chunks". That leaves the framing written by decrypt exactly as it is. It also makes every empty output that already exists readable. I prefer the second.

The distinction that matters is where the end of stream occurs. At the first flag, it is the empty-input case and should end cleanly. At any later flag, the previous flag byte was 1 and promised another chunk. A missing flag there means the data is truncated, and it should keep failing exactly as it does now. I do not want a blanket "treat end of stream as done" rule, because that would silently accept truncated input.

To express this, I read the first flag with source.read(). Decrypt already uses that method to peek, and it returns -1 at end of stream. The pushback via unread(next) shows that read() returns the unsigned byte value, so a real flag comes back as 0 to 255. If the result is -1, encrypt returns right after prepare, without calling processChunk. Otherwise the value becomes the first hasNext and goes through the same switch as before.

Subsequent flags are read at the bottom of the loop, after ++index, still with readUnsignedByte. That keeps the current end-of-stream behaviour for truncated data unchanged. The loop therefore changes shape. Today it reads the flag at the top of each iteration. Afterwards the first flag is read before the loop and each later flag just before the next iteration. The switch, the processChunk call, the return after a flag of 0, and the chunk numbering from zero stay as they are.

prepare() is still called first in encrypt, before the empty check. The header comment promises that both directions call prepare first, and decrypt also calls prepare even for empty input, so the two stay symmetric. Out-of-range flag values keep their current handling. A first byte of 255 now comes from read() rather than readUnsignedByte, but it is the same value. It still hits the default branch and throws IOException with "Invalid hasNextChunk value: 255".

Some examples under the present code. An empty stream makes encrypt call readUnsignedByte immediately, which probably throws an end-of-stream exception before any chunk is processed. A stream whose first byte is 0 calls processChunk(0, false, ...) and returns. A stream beginning with flag 1, one chunk, and then nothing fails on the second readUnsignedByte.

Under the new lines, the empty stream makes read() return -1, and encrypt returns normally with nothing written by processChunk. The stream starting with 0 behaves identically: read() returns 0, processChunk(0, false, ...) runs, and the loop returns. The truncated stream still processes chunk 0 with hasNext true, then fails on readUnsignedByte for the missing second flag, exactly as before.

Several comments need to change with this. The header comment should say that encrypt treats an input ending before the first flag as empty. The comment over the old flag read moves, since the per-chunk read now sits at the end of the loop; its text should say that a later flag may not be missing. The decrypt comment about empty input should note that encrypt accepts this framing. The remark that bytes after the final chunk are not read remains true, and so does the comment on the switch.

A test should pin down a few things. Decrypting an empty source should write nothing, and encrypting that empty output should call prepare once and processChunk never, without throwing. A stream consisting of a single 0 flag should still give exactly one processChunk call with index 0 and hasNext false. A stream of flag 1, one chunk, and then end of stream should still throw, so truncation is not mistaken for emptiness. A round trip of a small non-empty input through decrypt and then encrypt should keep the same number of chunks and indices.

@@ -1,10 +1,11 @@
 /*
  * Framework for chunked stream transforms. Subclasses supply prepare, processChunk and
  * processBlock, and this class handles the flag-byte framing between chunks. In the encrypt
- * direction it reads a flag byte before each chunk and hands the stream itself to processChunk. In
- * the decrypt direction it cuts the input into blockSize pieces, writes a flag byte for each piece
- * and passes the bytes to processBlock. Both directions call prepare first and number chunks from
- * zero.
+ * direction it reads a flag byte before each chunk and hands the stream itself to processChunk. An
+ * input that ends where the first flag byte should be is an empty input and yields no chunks,
+ * matching what the decrypt direction writes for empty input. In the decrypt direction it cuts the
+ * input into blockSize pieces, writes a flag byte for each piece and passes the bytes to
+ * processBlock. Both directions call prepare first and number chunks from zero.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
         this.prepare();
         int index = 0;
 
-        int hasNext;
+        // Each chunk is preceded by a flag byte telling whether another chunk follows. Decrypt
+        // writes no flag byte at all for an empty input, so reaching the end of the stream where
+        // the first flag should be means there are no chunks to process.
+        int first = source.read();
+        if (first == -1) {
+            return;
+        }
+
+        int hasNext = first;
         while(true) {
-            // Each chunk is preceded by a flag byte telling whether another chunk follows
-            hasNext = source.readUnsignedByte();
             boolean last;
             // Flag 1 means another chunk follows and is passed to processChunk as true. Flag 0
             // marks the final chunk. Any other value means the framing is corrupt.
@@ -63,6 +70,9 @@
             }
 
             ++index;
+            // The previous flag promised another chunk, so its flag byte must be present here. A
+            // stream ending at this point is truncated and still fails on the read.
+            hasNext = source.readUnsignedByte();
         }
     }
 
@@ -74,7 +84,7 @@
         while(true) {
             byte[] chunk = source.readNBytes(this.blockSize);
             // An empty read means the input is exhausted. For empty input no flag byte is written
-            // at all.
+            // at all, and encrypt reads such an empty stream back as an input without chunks.
             if (chunk.length == 0) {
                 return;
             }
